A list of nodes can only tell which tokens it brings into scope by running: the only place that works out which items are tokens, whether bare or wrapped, is the loop in `process`, which registers each name and executes the node at once. Any code that wants to know in advance which names a list introduces has to execute the whole list or repeat the type checks itself. Provide a read-only, side-effect-free way to get those tokens in item order. Running a list must behave exactly as it does today.

Today `process` walks `items` with an iterator. For each node it decides whether the node stands for a token: a `Token` is used directly, and a `TokenWrapper` is asked to `unwrap()`. If a token results, its text is passed to `scope.addTokens` as a one-element list. Then the node is executed with the scope and ad task. The method always returns `new Result(null)`. The knowledge of which items are tokens lives only inside this loop, tangled with the side effects of registering and executing.

That is the gap. A caller that wants to reason about a list before running it has no way in. That could be a processor that needs to know what a block declares, a check for duplicate names, or a tool that prints what a block introduces. Such a caller would have to call `process`, which executes every node and mutates the scope. The other option is to copy the `instanceof Token` / `instanceof TokenWrapper` ladder, which then drifts away from the one here.

I want two things. First, a single private helper that maps one `Node` to its `Token` or to null, using exactly the ladder `process` uses today. Second, a public accessor on the class that walks `items`, collects the non-null tokens in order, and hands them back without touching any scope. `process` then uses the helper, so the listing and the execution path cannot disagree about what counts as a token.

One alternative is to return the names, meaning the `getText()` values, rather than the tokens. The loop only shows that `getText()` is wrapped with `Arrays.asList` and passed to `addTokens`, so its exact type is probably a string but is not pinned down here. Returning the `Token` objects avoids depending on that, and it gives callers more to work with, since they can call `getText()` themselves. Another alternative is to collect all tokens first in `process` and register them in one `addTokens` call. I am rejecting that. It would register later names before earlier nodes execute, which changes observable scope state while the list runs. Keeping register-then-execute per item keeps running behaviour identical.

On edge cases: `toString` already tolerates `items` being null and prints a fallback. The new accessor should be equally tolerant and return an empty list in that case, because it is a read-only query and should not be the first thing to blow up. `process` keeps its current shape; I am not adding a guard there, since its behaviour should not change. A `TokenWrapper` whose `unwrap()` gives null yields no token today and is skipped, and the helper preserves that because it simply returns whatever `unwrap()` returns. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers can neither mutate it nor reach `items` through it. This needs imports for `ArrayList` and `Collections`.

Take a concrete list: a `Token` whose text is "a", then some non-token node, then a `TokenWrapper` wrapping a `Token` with text "b". Today, `process` calls `addTokens` with ["a"], executes the first node, executes the second node, calls `addTokens` with ["b"], executes the third node, and returns a result without a value. There is no other way to learn about "a" and "b". After the change, the accessor returns the two tokens for "a" and "b" in that order, and nothing is executed or registered. Calling `process` afterwards performs the same five steps in the same order. For a list built with null items, the accessor returns an empty list, while `process` still behaves as it does now.

Nothing outside the class has to change. The constructor signature, `toString` and the `process` contract stay as they are. The existing test, which builds a `ListProcessor` from a list and checks that `process(scope, null)` yields no value, still compiles and passes, because the return statement is untouched.

A test should pin down several things. The accessor should return bare tokens and unwrapped tokens in item order and skip other nodes. It should return an empty list for an empty or null `items`. It should not call `addTokens` or execute any node, which a recording scope or recording nodes can check. The returned list should reject modification. The existing `process` assertion should keep holding alongside these.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +15,20 @@
 
     public ListProcessor(List<Node> items) {
         this.items = items;
+    }
+
+    // Tokens this list brings into scope, in item order, without executing any item.
+    public final List<Token> getDeclaredTokens() {
+        List<Token> tokens = new ArrayList<Token>();
+        if (this.items != null) {
+            for (Node item : this.items) {
+                Token token = tokenOf(item);
+                if (token != null) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tokens);
     }
 
     @Override
@@ -54,12 +70,7 @@
 
         while(iterator.hasNext()) {
             Node next = iterator.next();
-            Token token = null;
-            if (next instanceof Token) {
-                token = (Token)next;
-            } else if (next instanceof TokenWrapper) {
-                token = ((TokenWrapper)next).unwrap();
-            }
+            Token token = tokenOf(next);
 
             if (token != null) {
                 scope.addTokens(Arrays.asList(token.getText()));
@@ -70,4 +81,15 @@
         return new Result(null);
     }
 
+    // Resolves the token a list item stands for, or null if the item is not a token.
+    private static Token tokenOf(Node node) {
+        if (node instanceof Token) {
+            return (Token)node;
+        }
+        if (node instanceof TokenWrapper) {
+            return ((TokenWrapper)node).unwrap();
+        }
+        return null;
+    }
+
 }
